Feedback images are decoded at the full resolution of the file before they are Base64-encoded into the single batch request. A few modern camera photos therefore cost a great deal of memory and produce a very large request body, far beyond what is needed to read a screenshot or look at a problem. Please limit uploaded feedback images to 1600 pixels on the longer side, keeping their proportions, without ever holding a large photo in memory at full size. Images already within the limit must keep their dimensions, and files that cannot be read as images must still be skipped.

The upload stream takes each path, calls BitmapFactory.decodeFile(s) on it, hands the bitmap to BitmapUtil.bitmap2StrByBase64 and collects the strings with toList. Nothing in that chain looks at the size of the picture. Whatever the camera wrote is what gets decoded, and its encoded form then sits in the list until every other image is ready. The cause is simply that decodeFile is called without options, so the only size it knows is the size of the file's pixels.

Take a photo of 4000 by 3000. Today it is decoded to 12 million pixels, which at four bytes each is 48,000,000 bytes for one bitmap. Under the new lines the longer side is 4000, a sample size of 2 is chosen because 4000 / 2 is still at least 1600 while 4000 / 4 is not, and the decoder produces roughly 2000 by 1500, about 12,000,000 bytes. That is then scaled by 0.8 to 1600 by 1200. A screenshot of 1200 by 900 gets sample size 1, is within the limit after decoding, and comes out at 1200 by 900 as it does now.

The memory side matters more than it may seem. An OutOfMemoryError is a VirtualMachineError, and RxJava treats those as fatal and rethrows them instead of passing them to onError. So an oversized photo would not end as a failed upload that the screen can report; it would probably take the app down. That is why I do not want to decode at full size and shrink afterwards: the final request would be smaller, but the expensive allocation would still happen first. Reading only the bounds with inJustDecodeBounds costs no pixel memory and tells me how far the decoder can subsample.

Subsampling alone is not enough either, because decoders round the sample size to powers of two. If I stopped at the last power that stays at or above 1600, a 3000 pixel photo would go out at 3000; if I went one further, it would drop to 1500 and a 3200 pixel one could fall to 800 at a careless comparison. Doing both steps gives a predictable result: the sample size never takes the picture below the limit, and createScaledBitmap then only ever shrinks it to exactly 1600 on the longer side. The larger intermediate bitmap is recycled as soon as the scaled one exists.

Unreadable files need care. At present decodeFile returns null for them, and Maybe.fromCallable turns a null into an empty Maybe, so that path contributes nothing to the list. I keep this by letting the decoding helper return null. When the bounds cannot be read, the reported width and height are -1, the loop that picks the sample size does not run, the second decode returns null, and the scaling step passes that null on. For extremely thin pictures the shorter side could round to zero, which createScaledBitmap rejects, so I hold it at one pixel or more.

I keep the helpers private and static, since they depend on nothing but the path and the limit, and the decoding call stays inside the callable, so it still runs only on subscription. The presenter creates this model with its no-argument constructor, and that is unaffected. The class comment says that images are decoded and encoded, so it should now mention the limit as well. Video goes out as a file part and is left alone.

Tests should pin the sizes: 4000 by 3000 gives 1600 by 1200, 3200 by 1600 gives 1600 by 800, and 1600 by 1200 stays put. A portrait image should be bounded by its height. A text file placed between two valid images should leave exactly two strings, in the order of their paths. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Performs the network side of feedback: images are decoded and Base64-encoded into one batch
+ * Performs the network side of feedback: images are decoded at no more than MAX_IMAGE_SIDE pixels
+ * on the longer side and Base64-encoded into one batch
  * upload, a video is sent as a multipart file part, and the feedback itself is posted as a request
  * built from FeedBackBO. The upload streams do their work only when subscribed, so the presenter's
  * schedulers decide their thread.
  */
 package com.cloud.partner.campus.personalcenter.setting.feedback;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.cloud.partner.campus.bo.FeedBackBO;
@@ -25,6 +27,9 @@
 import okhttp3.RequestBody;
 
 public class FeedBackModel extends MvpModel implements FeedBackContact.Model {
+    // Longest side, in pixels, of an image sent with feedback
+    private static final int MAX_IMAGE_SIDE = 1600;
+
     @Override
     public Observable<BaseDTO> postFeedBack(FeedBackBO feedBackBO) {
         return getHttpService().postFeedBack(createRequest(feedBackBO));
@@ -40,7 +45,7 @@
 
         // Images are sent together as Base64 strings in a single request
         return Observable.fromIterable(imagePath)
-                .flatMapMaybe(s -> Maybe.fromCallable(() -> BitmapFactory.decodeFile(s)))
+                .flatMapMaybe(s -> Maybe.fromCallable(() -> decodeForUpload(s)))
                 .map(bitmap -> BitmapUtil.bitmap2StrByBase64(bitmap))
                 .toList()
                 .toObservable()
@@ -62,4 +67,37 @@
                 })
                 .flatMap(part -> getHttpService().postVideo(part));
     }
+
+    // Returns null for a file that cannot be read as an image, so that the upload skips it.
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // Subsample as far as possible without going below the limit; the rest is scaled exactly.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleToLimit(BitmapFactory.decodeFile(path, options));
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
